The ad list has no way to show anything while a row's picture loads or after it fails. A recycled row keeps the previous item's picture until the new bitmap arrives. When the loader reports a failed load, the row waits forever with that stale picture. A row whose item has no image URL keeps the old picture and can still be overwritten by a late bitmap for the old URL. Callers should be able to set an optional placeholder image and an optional failure image. When neither is set, the list should behave exactly as it does now.

Today `loadImage` returns at once when the view is null or the URL is empty. Otherwise it drops the view from `pendingViews`, then asks the loader for a cached bitmap. If there is one, it fades it in. If not, it tags the view with the URL, adds it to `pendingViews` and starts an asynchronous load. During that load nothing touches the picture the ImageView already holds. Because `getView` reuses rows through the holder, that picture belongs to whatever item the row showed last. Until the callback comes, the user sees another ad's image next to this ad's text.

The callback path has the same gap at the other end. `imageLoaded` only acts when `bipmap != null`, and its own comment says a null bitmap leaves every view waiting. A failed download therefore leaves the stale picture in place for good, and the view stays in `pendingViews`. The empty-URL case is worse. The early return leaves the recycled view in `pendingViews`, still tagged with its old URL. If that old load finishes later, the old bitmap lands on a row that now describes an item with no image.

What I want is two optional drawable resources: one shown while waiting and for rows without a URL, and one shown on failure. Both default to 0, meaning "none". With 0, every path must behave exactly as now, because the activity that builds this adapter only constructs it and calls `setData`. It should keep getting today's behaviour without changes. I will store the two ids in private int fields and expose two setters next to `setData`. Like `setData`, they only change what the adapter uses for rows bound afterwards. I will document that so callers know a refresh may be needed.

I choose plain resource ids rather than Drawable or Bitmap objects. That way the adapter holds no Context-bound objects, it already drops the Context after creating the inflater, and `ImageView.setImageResource` is the standard way to show a resource. I could have added the ids as constructor parameters. That would mean either a second constructor or changing the one the activity uses, and setters mirror `setData` more naturally.

In the not-cached branch of `loadImage`, I set the placeholder right after tagging the view, when one is configured, and then register the view and start the load. The cached branch stays as it is: `fadeInImage` replaces whatever the view shows, so a placeholder there would only flash.

For the empty URL I split the combined guard. A null view still returns immediately. An empty URL with a placeholder configured does three things. It removes the view from `pendingViews`, clears its tag so no callback can match it, and shows the placeholder. Only then does it return. With no placeholder the empty-URL path returns untouched, as today. Clearing the stale wait only under the placeholder option might look inconsistent. But without a placeholder the row shows a stale picture anyway, and the task asks for no default changes. Gating keeps the default path byte-for-byte the same.

In `imageLoaded` I add an early return when the bitmap is null and no failure image is set. That is exactly the old outcome, since the old condition needed a non-null bitmap before anything happened. Otherwise the loop looks for the first pending view whose String tag equals the URL, as before. It fades in the bitmap if there is one and shows the failure resource if not, then removes the view and breaks. The `break` straight after `pendingViews.remove` stays, so the for-each iterator never touches the modified list. I drop the `bipmap != null` test from the match condition because the early return already covers the only case where it mattered.

I keep the "first match only" rule for both outcomes. Serving every view that waits on the same URL would need an explicit iterator and would change success behaviour too, which is a separate concern. For failure this means a second row waiting on the same failed URL keeps waiting, the same way it would miss a successful bitmap today. I update the comment in `imageLoaded` to say what now happens on a null bitmap, because the old sentence would be false once a failure image is set. The header comment gets two sentences about the two optional images.

An example: a row recycled from item A, showing A's bitmap, is bound to item B with URL "b", which is not cached. Placeholder id P is set. Today the view keeps A's bitmap, gets tag "b", joins `pendingViews`, and a load starts. With the new lines it gets tag "b", shows P, joins `pendingViews`, and the load starts. If the loader then calls `imageLoaded(null, "b")` with failure id F set, the old code does nothing and the view stays pending with A's picture. The new code finds the view, shows F and removes it from `pendingViews`. If F is 0, the new code returns at once, the same as the old.

A second example: that row is rebound to an item whose image URL is empty, while the "b" load is still outstanding. Today the early return leaves the view tagged "b" in `pendingViews`, and a later `imageLoaded(bitmapB, "b")` puts B's image on the imageless item. With P set, the view leaves `pendingViews`, its tag becomes null and it shows P. The later callback then finds no match and does nothing.

I assume the callback arrives on the UI thread, as `fadeInImage` already touches the view there, so `setImageResource` in the same place is probably safe. This still has to be checked against the loader, but nothing about threading changes here.

A test should pin down four things. First, with both ids left at 0, an uncached bind leaves the view's drawable untouched, and a null-bitmap callback leaves the view in the pending list. Second, with a placeholder set, an uncached bind shows it and an empty URL shows it and drops the view from pending. Third, a null-bitmap callback with a failure id shows that resource and removes only the first matching view. Fourth, a real bitmap still fades in and removes the view exactly as before.

@@ -3,7 +3,9 @@
  * binds each row through a view holder and passes the item's image URL to loadImage. A cached
  * bitmap is faded in at once; otherwise the ImageView waits in pendingViews, tagged with its URL,
  * until the loader calls imageLoaded. setData only swaps the reference, so callers must refresh
- * the list afterwards.
+ * the list afterwards. An optional placeholder image is shown while a row waits and for rows
+ * without an image URL, and an optional failure image is shown when the loader reports no bitmap.
+ * Both are off until set, and like setData they only apply to rows bound afterwards.
  */
 package jb.activity.mbook.business.adview.ads;
 
@@ -31,6 +33,9 @@
 	private ArrayList<ImageView> pendingViews;
 	private ImageLoader imageLoader;
 	private AdviewResponse data;
+	// Drawable resources shown while an image loads and when it fails; 0 means none
+	private int placeholderResId;
+	private int failureResId;
 
 	public AdviewAdapter(Context context) {
 		inflater = LayoutInflater.from(context);
@@ -40,8 +45,18 @@
 
 	public void loadImage(ImageView imageView, String url) {
 
-		if (imageView == null || TextUtils.isEmpty(url))
+		if (imageView == null)
 			return;
+		if (TextUtils.isEmpty(url)) {
+			// With a placeholder set, a row without an image URL shows it instead of the recycled
+			// row's old picture, and stops waiting for the old URL so a late bitmap cannot cover it.
+			if (placeholderResId != 0) {
+				pendingViews.remove(imageView);
+				imageView.setTag(null);
+				imageView.setImageResource(placeholderResId);
+			}
+			return;
+		}
 		// Removing the view first keeps a recycled row from being listed twice when it is bound to
 		// a new URL.
 		pendingViews.remove(imageView);
@@ -49,8 +64,11 @@
 		if (bitmap != null) {
 			AnimationUtil.fadeInImage(imageView, bitmap);
 		} else {
-			// Remember the view by its URL until the image arrives
+			// Remember the view by its URL until the image arrives, showing the placeholder meanwhile
 			imageView.setTag(url);
+			if (placeholderResId != 0) {
+				imageView.setImageResource(placeholderResId);
+			}
 			pendingViews.add(imageView);
 			imageLoader.loadImage(AppConfig.IMAGE_DIR, url, this, true);
 		}
@@ -58,6 +76,22 @@
 
 	public void setData(AdviewResponse data) {
 		this.data = data;
+	}
+
+	/**
+	 * Sets the drawable shown while a row's image is loading and for rows without an image URL.
+	 * Pass 0 to keep the row's current image, as before. Applies to rows bound afterwards.
+	 */
+	public void setPlaceholderImage(int resId) {
+		this.placeholderResId = resId;
+	}
+
+	/**
+	 * Sets the drawable shown when the loader reports that an image could not be loaded. Pass 0
+	 * to leave the row waiting, as before. Applies to loads finishing afterwards.
+	 */
+	public void setFailureImage(int resId) {
+		this.failureResId = resId;
 	}
 
 	@Override
@@ -102,14 +136,20 @@
 
 	@Override
 	public void imageLoaded(Bitmap bipmap, String url) {
-		// Only the first pending view whose tag equals the URL gets the bitmap. A null bitmap
-		// leaves every view waiting.
+		// Only the first pending view whose tag equals the URL is served. A null bitmap gives it
+		// the failure image if one is set, and otherwise leaves every view waiting.
+		if (bipmap == null && failureResId == 0)
+			return;
 		for (ImageView imageView : pendingViews) {
-			if (bipmap != null && imageView != null
+			if (imageView != null
 					&& imageView.getTag() != null
 					&& imageView.getTag() instanceof String
 					&& ((String) imageView.getTag()).equals(url)) {
-				AnimationUtil.fadeInImage(imageView, bipmap);
+				if (bipmap != null) {
+					AnimationUtil.fadeInImage(imageView, bipmap);
+				} else {
+					imageView.setImageResource(failureResId);
+				}
 				pendingViews.remove(imageView);
 				// Leaving the loop right after the removal keeps the for-each iterator from
 				// touching the changed list, which would throw ConcurrentModificationException.
